The social post report can only be read for the post as a whole. Impressions and engagement always come from the combined totals, and the chart always mixes Facebook and Instagram, so a screen cannot let the viewer focus on one network. I want the report item to give impressions, engagement and chart series for a single platform on request, and to say which of the two platforms the report contains, so that a chooser offers only real options. A requested platform without data should give zero counts and empty series. Existing calls must keep today's results, and reach stays post-wide.

Today getImpressions and getEngagement take no arguments and format socialReport.impressions and socialReport.engagement, which are the figures for the whole post. allSocialSeries takes only a Context and adds one entry per series for every platform that is present. Nothing in these signatures lets a caller say that it wants Facebook alone or Instagram alone.

The data for such a view is already in the class. facebookPlatform and instagramPlatform hold the first entry of each type, and the chart code already reads engagement and impressions from each of them. Those fields are private, though, so a screen that wants a single-platform view has to search socialReport.platforms itself. It then has to repeat the rule that only the first entry of a type counts, and could easily get it wrong.

The request is therefore a choice passed with the call. I give getImpressions, getEngagement and allSocialSeries an optional PlatformType that defaults to null, where null means the whole post. I know that the fragment and the Compose view call getImpressions() and getEngagement() without arguments and allSocialSeries with only the context. Those calls still compile, and they take the null path, which reads the same report fields or adds the same entries as now.

The alternative is to store a selected platform in the item and have every method read it. I decide against that because the item is built around one report, and one of its users remembers the result of allSocialSeries(context) in Compose state. A mutable selection inside the item could change without the composable noticing, and the headline and the chart could then disagree. With an argument, the selection stays in the screen that owns it, and each result depends only on what is passed in.

A chooser also has to know what to offer. availablePlatforms returns the types of the entries the item kept, Facebook first, which is the order the chart uses. It is built with listOfNotNull from the two private fields, so a report with only an Instagram entry gives a list holding just INSTAGRAM, and a report with neither gives an empty list. Exposing the SocialPlatform entries themselves would hand out more than a chooser needs.

Several methods now need the entry for a given type, so I put that lookup in one private function, platformEntry. dateUpdated already contains such a lookup as a when with a Facebook branch, an Instagram branch and a null result for anything else. It can use platformEntry too, and its behaviour is preserved: another platform type, a missing entry or a missing date still leads to the early null return. Keeping two copies of the mapping would invite them to drift apart if a third network is ever supported.

Take a report with 12000 impressions and 900 engagement in total, where Facebook has 8000 and 500 and Instagram has 4000 and 400. At present getImpressions() formats 12000, and there is no way to ask for 4000 through the item. With the option, getImpressions() still formats 12000, while getImpressions(PlatformType.INSTAGRAM) formats 4000 and getEngagement(PlatformType.INSTAGRAM) formats 400.

For the same report, allSocialSeries(context) produces an engagement series with the values "500" and "400" and an impressions series with "8000" and "4000". Asking for Instagram produces the same two series, but with only "400" in the first and "4000" in the second. The series keep their order, and the entry labels still come from the same string resources. A chart that already handles a report with one platform should therefore probably need no new code.

The awkward case is a platform that the report does not contain. The getters return a non-null String, and formatNumber already turns a null count into 0L, so a missing entry gives a formatted zero. The chart gives two series without entries, just as it does now when neither platform is present. Returning null from the getters would change their type for every existing caller. A screen that must tell "no data" from a real zero can check availablePlatforms first.

formatNumber has to change slightly as well. It accepts Long?, which suits the report totals, but the only use of the platform counts here is toString() in the chart entries, and that does not establish that they are Long. I widen the private parameter to Number? and convert with toLong(), so any integer count can pass through the same formatter. A Long converts to itself and null still becomes 0L, so getReach and the whole-post figures come out as they do now.

Reach keeps its present form, with no platform choice. The chart code shows that a platform entry carries engagement and impressions, but whether it carries a comparable reach still has to be checked. Audiences on two networks can overlap, so reach also does not necessarily divide the way the other two counts do. The comment at the top of the class should say plainly that reach covers the whole post, so that nobody assumes a selection applies to it. The comment on the series builder also needs to mention the narrowing, because "one entry per present platform" would otherwise be false for a call that names one.

Tests should pin both sides of the default. For a report with both platforms, the calls without a platform must give the totals and two entries per series, Facebook first, and the calls with INSTAGRAM must give only the Instagram values. A report with only Facebook should list just FACEBOOK in availablePlatforms, and give a formatted zero and two empty series when asked for Instagram. A report with two Facebook entries should use the first one for the counts, the chart and the date alike. Finally, dateUpdated should still return null for a missing platform and for an entry without a date.

@@ -2,7 +2,9 @@
  * Wraps a SocialReport and turns it into display strings and chart series for one viewer role. At
  * construction it keeps the first Facebook and first Instagram platform entries. Those feed the
  * per-platform stats items, the update dates and the chart entries, and a missing platform yields
- * null or is skipped. Numbers use the default locale, and each Context-based method needs a
+ * null or is skipped. Impressions, engagement and the chart cover the whole post unless the caller
+ * names one platform, and the counts of a named platform that is missing show as zero. Reach always
+ * covers the whole post. Numbers use the default locale, and each Context-based method needs a
  * Context from the caller.
  */
 package com.meltetec.android.mcm.ui.home.detail.socialpost.report
@@ -33,6 +35,13 @@
   val facebookStatsUiItem: FacebookStatsUIItem? = facebookPlatform?.let { FacebookStatsUIItem(it) }
   val instagramStatsUiItem: InstagramStatsUIItem? = instagramPlatform?.let { InstagramStatsUIItem(it) }
 
+  /**
+   * The platforms this report has an entry for, Facebook first. These are the useful choices for
+   * the methods that take a platform.
+   */
+  val availablePlatforms: List<PlatformType>
+    get() = listOfNotNull(facebookPlatform?.platform, instagramPlatform?.platform)
+
   private val dateFormatter = DateFormatter()
   private val numberFormatter = NumberFormatter(Locale.getDefault())
 
@@ -42,18 +51,41 @@
   fun getReach(): String {
     return formatNumber(socialReport.reach)
   }
-  fun getImpressions(): String {
-    return formatNumber(socialReport.impressions)
+
+  /**
+   * Covers the whole post when platform is null. A platform without an entry shows as zero.
+   */
+  fun getImpressions(platform: PlatformType? = null): String {
+    return if (platform == null) {
+      formatNumber(socialReport.impressions)
+    } else {
+      formatNumber(platformEntry(platform)?.impressions)
+    }
   }
-  fun getEngagement(): String {
-    return formatNumber(socialReport.engagement)
+
+  /**
+   * Covers the whole post when platform is null. A platform without an entry shows as zero.
+   */
+  fun getEngagement(platform: PlatformType? = null): String {
+    return if (platform == null) {
+      formatNumber(socialReport.engagement)
+    } else {
+      formatNumber(platformEntry(platform)?.engagement)
+    }
+  }
+
+  /**
+   * Returns null for a platform other than Facebook and Instagram, or one the report lacks.
+   */
+  private fun platformEntry(platform: PlatformType): SocialPlatform? {
+    return listOfNotNull(facebookPlatform, instagramPlatform).firstOrNull { it.platform == platform }
   }
 
   /**
    * A null count shows as zero, so a null reach formats the same as 0L.
    */
-  private fun formatNumber(number: Long?): String {
-    return numberFormatter.number(number ?: 0L)
+  private fun formatNumber(number: Number?): String {
+    return numberFormatter.number(number?.toLong() ?: 0L)
   }
 
   fun status(): OutreachStatus {
@@ -63,11 +95,7 @@
   fun dateUpdated(context: Context, platform: PlatformType): String? {
     // Returns null early when the platform is neither Facebook nor Instagram, has no entry or has
     // no date. Otherwise the result is the label, a space, then the medium-format date.
-    val instant = when (platform) {
-      com.meltetec.android.mcm.api.value.PlatformType.FACEBOOK -> facebookPlatform?.dateUpdated
-      com.meltetec.android.mcm.api.value.PlatformType.INSTAGRAM -> instagramPlatform?.dateUpdated
-      else -> null
-    } ?: return null
+    val instant = platformEntry(platform)?.dateUpdated ?: return null
     return context.getString(R.string.social_report_date_updated) + " " + dateFormatter.plainTextStringFromDate(context, instant,
         DateFormatter.DateFormatType.MEDIUM, true, true)
   }
@@ -92,21 +120,21 @@
         DateFormatter.DateFormatType.SOCIAL_REPORT_DATE, false, true) ?: ""
   }
 
-  fun allSocialSeries(context: Context) = initAllSocialSeries(context)
+  fun allSocialSeries(context: Context, platform: PlatformType? = null) = initAllSocialSeries(context, platform)
 
   /**
    * Always builds two series, engagement then impressions, each with one entry per present
-   * platform, Facebook first. When neither platform is present, both series still exist but are
-   * empty.
+   * platform, Facebook first. A non-null platform keeps only the entry of that platform. When no
+   * entry is left, both series still exist but are empty.
    */
-  private fun initAllSocialSeries(context: Context): List<Series> {
+  private fun initAllSocialSeries(context: Context, platform: PlatformType?): List<Series> {
     val engagementEntries = mutableListOf<Series.Entry>()
     val impressionsEntries = mutableListOf<Series.Entry>()
-    facebookPlatform?.let {
+    facebookPlatform?.takeIf { platform == null || it.platform == platform }?.let {
       engagementEntries.add(Series.Entry(context.getString(R.string.social_report_facebook), it.engagement.toString()))
       impressionsEntries.add(Series.Entry(context.getString(R.string.social_report_facebook), it.impressions.toString()))
     }
-    instagramPlatform?.let {
+    instagramPlatform?.takeIf { platform == null || it.platform == platform }?.let {
       engagementEntries.add(Series.Entry(context.getString(R.string.social_report_instagram), it.engagement.toString()))
       impressionsEntries.add(Series.Entry(context.getString(R.string.social_report_instagram), it.impressions.toString()))
     }
